A subclass of the about screen can pass its own HTML page to the constructor, but only the version and copyright placeholders on that page are ever filled in. Any other %%NAME%% marker reaches the user as raw text, unless the subclass takes over the whole page processing. Subclasses should be able to supply texts for placeholders of their own, and to change the two standard texts for their page. The standard about page, the two existing placeholders and the notice for a missing page must keep working exactly as they do now.

The second constructor takes an htmlContentPage, so a subclass can already show a page of its own. What happens to that page is fixed, though: processHtml chains exactly two replace calls, one for %%VERSION_TEXT%% and one for %%COPYRIGHT_TEXT%%, with both names and both values written into the expression. The page is open to variation and its vocabulary is not, which makes the constructor parameter only half useful.

A page containing <p>%%VERSION_TEXT%%</p><p>%%SUPPORT_TEXT%%</p> shows the gap. If the version text formats to "Version 2.1", the present method returns <p>Version 2.1</p><p>%%SUPPORT_TEXT%%</p>, and the second marker ends up on screen as it stands. Once a subclass can supply "Call us" for SUPPORT_TEXT, the same page becomes <p>Version 2.1</p><p>Call us</p>. Without such an override the result is the same as today, unknown marker included, because there is nothing sensible to put in its place.

A subclass can override processHtml today, call super and run its own replace on the result. That works, but it has to repeat the %% convention and also cope with the "-- No Page Found --" notice coming back as if it were a page. It also cannot change the copyright text, since that marker is already gone by the time super returns. A narrow hook that only deals in names and texts avoids all three, so I collect the placeholders in a map, pass the map to an overridable addPlaceholders method, and do the replacing in one loop afterwards.

I prefer an overridable method to a setter that registers a placeholder from outside. The texts normally come from getString, which needs an activity that is already attached, so a subclass could not safely register them from its constructor and would have to find the right moment before the page is processed. A hook called from processHtml itself is always at the right moment. It is protected because only subclasses have any business with it, and it does nothing by default.

Order matters slightly. The two replace calls run one after the other, so a version text that happened to contain %%COPYRIGHT_TEXT%% would have that marker filled by the second call. A LinkedHashMap with the version put in first and the copyright second keeps that sequence, whereas a plain HashMap would leave it to hashing. Placeholders added by a subclass follow the standard two, which means a subclass text may itself be used inside one of them. Putting a new value under an existing name keeps its original position, so changing a standard text does not disturb the order either.

Map keys are the bare names, and the loop adds the percent signs, so the marker syntax lives in a single place. The price is that a subclass writing "%%SUPPORT_TEXT%%" as a key would silently match nothing, so the method's documentation has to say that names go in without the signs. A null text would make String.replace throw, and I document that values must not be null instead of quietly dropping them: a missing text is a mistake in the subclass and should surface during development.

A null content still returns the fixed notice, and it does so before any text is loaded, just as the conditional expression does now. The hook is therefore not called for a missing page, which is right, as there is nothing to fill. CreditsActivity extends this class and inherits the empty hook, so it should behave as before; it still has to be checked that neither it nor the base view already declares a method called addPlaceholders. The class comment and the constructor should both mention the new possibility, since that is where someone writing a custom page will look.

A test should use a small subclass whose hook adds one name and overwrites COPYRIGHT_TEXT, then call processHtml directly with a string holding all three markers and compare the whole result. A second case should pass null to that subclass and expect exactly "-- No Page Found --". A third should run a plain AboutActivity over an unknown marker and confirm that it is left alone, which pins down the unchanged default.

@@ -6,6 +6,9 @@
 
 import com.milerio.android.TApplication;
 import com.milerio.android.activity.utils.AbstractHtmlView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import res.AppStrings;
 import res.IdRes;
@@ -20,6 +23,9 @@
  * <li><code>%%VERSION_TEXT%%</code> Contains the formatted version string
  * <li><code>%%COPYRIGHT_TEXT%%</code> Application copyright
  * </ul>
+ *
+ * A subclass that shows its own page can fill in further placeholders, or change the texts of the
+ * two above, by overriding {@link #addPlaceholders(Map)}.
  */
 public class AboutActivity extends AbstractHtmlView {
 	/**
@@ -36,6 +42,10 @@
 		this("about.html");
 	}
 	
+	/**
+	 * @param htmlContentPage The page to show. It can use the two standard placeholders and any
+	 * that the subclass adds in {@link #addPlaceholders(Map)}.
+	 */
 	public AboutActivity (String htmlContentPage) {
 		super (LayoutIds.about_activity, IdRes.about_html_view, htmlContentPage, null);
 	}
@@ -43,11 +53,33 @@
 	@Override
     public String processHtml (String content) {
 		TApplication app = (TApplication)getApplication();
-		// A missing page shows a fixed notice instead of failing. Otherwise both placeholders are
-		// replaced, with the version name formatted into the version text.
-		return content == null ? "-- No Page Found --" : content
-				.replace("%%VERSION_TEXT%%", getString(AppStrings.about_version_text, app.loadVersionName()))
-				.replace("%%COPYRIGHT_TEXT%%", getString(AppStrings.about_copyright_text));
+		// A missing page shows a fixed notice instead of failing.
+		if (content == null) {
+			return "-- No Page Found --";
+		}
+		// The placeholders are replaced in the order they were added, the standard ones first, with
+		// the version name formatted into the version text.
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put("VERSION_TEXT", getString(AppStrings.about_version_text, app.loadVersionName()));
+		placeholders.put("COPYRIGHT_TEXT", getString(AppStrings.about_copyright_text));
+		addPlaceholders(placeholders);
+
+		String html = content;
+		for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+			html = html.replace("%%" + placeholder.getKey() + "%%", placeholder.getValue());
+		}
+		return html;
+	}
+
+	/**
+	 * Override to fill in more placeholders than the standard ones. Not called for a missing page.
+	 *
+	 * @param placeholders Maps each placeholder name, without the surrounding <code>%%</code>, to
+	 * its text, which must not be null. Already holds the standard placeholders, whose texts can be
+	 * changed here too.
+	 */
+	protected void addPlaceholders (Map<String, String> placeholders) {
+		// The standard placeholders are enough for the default page.
 	}
 
 	@Override
